When one of the probe boxes is toggled, the update request also carries the titles of the other two inputs. Those titles are not fresh. The second input's box re-reads only its own title and sends the third and fourth titles left over from when the screen opened, or from the last time those boxes were toggled. The other two boxes have the same problem for their neighbours.

So if an input is added through the add dialog and another box is toggled afterwards, the server receives that input with no title even though it is stored. Every toggle should send all three inputs exactly as they are stored at that moment.

Each of the three probe listeners starts the same way. It queries the row for FragmentSensorList.selectedId through CONTENT_URI_INPUTS, moves to the first row, and refreshes some fields. The refresh is uneven, though. The second input's listener re-reads sec_title and the three flag columns, sec_probe, third_probe and four_probe. The third re-reads third_title and the three flags. The fourth re-reads four_title and the three flags. Only the listener's own title comes from the database.

All three listeners then send the same "updateInputs" request, and it has a slot for every input's title. The titles of the other two inputs come from the secNameFromDb, thirdNameFromDb and fourthNameFromDb fields. onCreateView assigns those fields, and after that only the listener that owns each one does.

This matters in a sequence the screen invites. Suppose the third input has no title. The user checks its box, and the third listener reads third_title as null, stores the null in thirdNameFromDb and opens SecondAddDialog. The dialog probably writes the new title into the row. thirdNameFromDb still holds null, because nothing reads that column again until the third box itself is toggled.

Now take a concrete row. sec_title is "Pool" and sec_probe is "true". When the screen opened, third_title and third_probe were null. After the dialog, the row holds third_probe "true", and probably third_title "Garden". If the user now unchecks the second box, today's code sends probe "0" with "Pool", then "1" for the third flag with a null title, then the fourth slot. The server learns that the third input is active but not what it is called. Under the new lines the same uncheck sends "0", "Pool", "1", "Garden", followed by the fourth input as stored.

The root cause is that the row refresh is written out three times, each copy slightly different. The request is built three times too, each copy with its own null handling and its own argument order. So the fix should not just patch one listener. I want a single place that reads the whole row: all three titles and all three flags. Every listener should call it right after moveToFirst, in place of its four assignment lines. Once the titles come from the same read as the flags, the staleness is gone for every pair of boxes, not only for the second/third case above.

I do not want the request building to stay in three copies either. That is where the uneven null defaulting lives, and it is easy to get the slot order wrong when the method takes twelve positional strings. I will add one request helper. It takes the slot being toggled, that box's "1"/"0" probe, and the serial and name that onCreateView captured. For the toggled slot it passes the probe. For the other two slots it passes "1" when the stored flag equals "true" and "0" otherwise. The three titles go between the flags, in the existing order: action, installation id, serial, name, registration id, serial, then flag and title for the second, third and fourth inputs.

Slots are named by three private int constants, so the helper can tell which slot is the box's own. They are only used inside this class.

The null defaulting has to stay exactly as it is, and there is a reason. secInputFromDb, thirdInputFromDb and fourthInputFromDb are static, and setEmailNotfsCheckBox calls equals on them. Today each listener turns a null into "false" only for the other two flags, and only when a request is actually sent. Its own flag stays null, because the check for its own flag uses Boolean.valueOf, which is false for null. The helper reproduces this. It defaults a flag only when its slot is not the one being toggled, and it is only reached from the request branch. So after any toggle the statics hold the same values they hold today.

The rest of each listener stays as it is. That covers the null-title branch that opens the dialog with InputType.secondInputTherm, thirdInputTherm or fourthInputTherm. It also covers the "!isChecked || !Boolean.valueOf(...)" test that decides whether to send at all. For example, stored "true" and checked still sends nothing, and stored "true" and unchecked still sends "0".

The storage of the new state also stays. The second input still writes sec_probe through CONTENT_URI_WLDS keyed by _id. The third still writes through CONTENT_URI_INPUTS_SETTINGS with the id concatenated into the selection. The fourth still uses the same URI with a bound argument. That difference looks odd, but it may be what the provider expects. Unifying those write paths is a separate question from what the request carries, and I leave it alone.

One alternative is to make a single listener object parameterized by slot and attach it to all three boxes. That would fold the dialog branch and the store into it as well. It is tempting, but it means rewriting the three storage calls into one switch. It also means moving serialFromDb and nameFromDb out of onCreateView's final locals into fields. That is a wider reshuffle than the staleness problem needs. Sharing the row read and the request covers every path that produces a request.

I also considered calling the new row read from onCreateView. I decided against it. onCreateView deliberately parses the flags with parseBoolean without assigning the static flag strings. If it called the row read, the statics would be set before any listener ran, and setEmailNotfsCheckBox would behave differently on a fresh screen. onCreateView keeps its own reads.

There are a few edge cases. A row whose other titles are all null still sends nulls in those title slots, exactly as today. Only the stale case changes. The dialog branch now sees the refreshed own title, which is the same value the listener read before, since the own title was always re-read. When probesChangedByUser is false, the whole block, including the new read, is skipped, and the flag is reset afterwards as before. So the one-shot suppression that setProbesCheckBoxes relies on from Https is unaffected. The comment on the static flag strings says only the listeners assign them. That remains true, but I will note that the assignment now goes through the shared read. The comment in the third listener says only its own title is re-read, which will no longer be true, so it needs mending.

A test should pin down the sequence above. Start with a row where third_title is null when the fragment is created, then set third_title and third_probe in the row. Then toggle the second box off, with probesChangedByUser true, which the test support already resets. The request must carry the stored third title, not null. A second case should check that toggling a box whose stored flag is "true" back to checked still sends nothing. A third should check that the toggled box's own static flag stays null when it was null, while the other two become "false" once a request is sent.

@@ -27,8 +27,8 @@
 	String thirdNameFromDb;
 	String fourthNameFromDb;
 	/**
-	 * Raw stored flag strings from the latest listener read; only the listeners assign them, and
-	 * the static setter reads them.
+	 * Raw stored flag strings from the latest listener read; only the listeners assign them,
+	 * through readInputsRow and sendInputsUpdate, and the static setter reads them.
 	 */
 	static String secInputFromDb;
 	static String thirdInputFromDb;
@@ -94,10 +94,7 @@
 						 cursorSensorInputs=getActivity().getContentResolver().query(MyContentProvider.CONTENT_URI_INPUTS, null, "_id=?", new String[]{String.valueOf(FragmentSensorList.selectedId)}, null);
 					     cursorSensorInputs.moveToFirst();
 					     
-					     secNameFromDb= cursorSensorInputs.getString(cursorSensorInputs.getColumnIndex("sec_title"));
-					     secInputFromDb= cursorSensorInputs.getString(cursorSensorInputs.getColumnIndex("sec_probe"));
-					     thirdInputFromDb= cursorSensorInputs.getString(cursorSensorInputs.getColumnIndex("third_probe"));
-					     fourthInputFromDb= cursorSensorInputs.getString(cursorSensorInputs.getColumnIndex("four_probe"));
+					     readInputsRow();
 					     
 						// A null title means this input has not been set up. Checking the box
 						// opens the add dialog; unchecking it only stores the flag.
@@ -127,26 +124,7 @@
 							// nothing; stored "true" and unchecked sends "0".
 							if(!isChecked || !Boolean.valueOf(secInputFromDb))
 							{
-								// Missing states count as off, so the equals calls below cannot
-								// fail. For example, a null third flag is sent as "0".
-								if(thirdInputFromDb==null)
-								{
-									thirdInputFromDb="false";
-								}
-								if(fourthInputFromDb==null)
-								{
-									fourthInputFromDb="false";
-								}
-								
-								Https conProbe=new Https(getActivity());
-								// Field order is: action, installation id, serial, name,
-								// registration id, serial, and then flag and title for the second,
-								// third and fourth inputs. This box's new state replaces the
-								// stored one in its own slot.
-								conProbe.HttpsInputs("updateInputs",Installation.id(getActivity()), serialFromDb, nameFromDb,
-										MainActivity.regId,serialFromDb, probe,
-										secNameFromDb,(thirdInputFromDb.equals("true"))? "1":"0",thirdNameFromDb
-										,(fourthInputFromDb.equals("true"))? "1":"0",fourthNameFromDb);	
+								sendInputsUpdate(SECOND_INPUT, probe, serialFromDb, nameFromDb);
 							}
 						}
 						
@@ -173,15 +151,12 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(probesChangedByUser){
-					   // Same flow as the second input's listener; only this input's title is
-					   // re-read, while all three flags are refreshed.
+					   // Same flow as the second input's listener; all three titles and flags
+					   // are re-read.
 					   cursorSensorInputs=getActivity().getContentResolver().query(MyContentProvider.CONTENT_URI_INPUTS, null, "_id=?", new String[]{String.valueOf(FragmentSensorList.selectedId)}, null);
 					   cursorSensorInputs.moveToFirst();
 				     
-				     thirdNameFromDb= cursorSensorInputs.getString(cursorSensorInputs.getColumnIndex("third_title"));
-				     secInputFromDb= cursorSensorInputs.getString(cursorSensorInputs.getColumnIndex("sec_probe"));
-				     thirdInputFromDb= cursorSensorInputs.getString(cursorSensorInputs.getColumnIndex("third_probe"));
-				     fourthInputFromDb= cursorSensorInputs.getString(cursorSensorInputs.getColumnIndex("four_probe"));
+				     readInputsRow();
 				     
 					if(thirdNameFromDb==null)
 					{	
@@ -206,18 +181,7 @@
 						// Re-checking an input already stored as "true" sends nothing.
 						if(!isChecked || !Boolean.valueOf(thirdInputFromDb))
 						{
-							// Missing states count as off, as in the second input's listener.
-							if(secInputFromDb==null) secInputFromDb="false";
-							if(fourthInputFromDb==null) fourthInputFromDb="false";
-							
-							Https conProbe=new Https(getActivity());
-							
-							// This box's new state fills the third-input slot; the second and
-							// fourth come from the stored flags.
-							conProbe.HttpsInputs("updateInputs",Installation.id(getActivity()), serialFromDb, nameFromDb,
-									MainActivity.regId,serialFromDb,(secInputFromDb.equals("true"))? "1":"0",
-									secNameFromDb, probe,thirdNameFromDb,(fourthInputFromDb.equals("true"))? "1":"0",
-									fourthNameFromDb);
+							sendInputsUpdate(THIRD_INPUT, probe, serialFromDb, nameFromDb);
 						}
 					}
 					
@@ -241,10 +205,7 @@
 					     cursorSensorInputs=getActivity().getContentResolver().query(MyContentProvider.CONTENT_URI_INPUTS, null, "_id=?", new String[]{String.valueOf(FragmentSensorList.selectedId)}, null);
 					     cursorSensorInputs.moveToFirst();
 					     
-					     fourthNameFromDb= cursorSensorInputs.getString(cursorSensorInputs.getColumnIndex("four_title"));
-					     secInputFromDb= cursorSensorInputs.getString(cursorSensorInputs.getColumnIndex("sec_probe"));
-					     thirdInputFromDb= cursorSensorInputs.getString(cursorSensorInputs.getColumnIndex("third_probe"));
-					     fourthInputFromDb= cursorSensorInputs.getString(cursorSensorInputs.getColumnIndex("four_probe"));
+					     readInputsRow();
 					     
 						if(fourthNameFromDb==null)
 						{	
@@ -266,14 +227,7 @@
 							if(isChecked){probe="1";} else{probe="0";}
 							if(!isChecked || !Boolean.valueOf(fourthInputFromDb))
 							{
-								// Nulls become "false" so both equals tests below are safe.
-								if(secInputFromDb==null) secInputFromDb="false";
-								if(thirdInputFromDb==null) thirdInputFromDb="false";
-								Https conProbe=new Https(getActivity());
-								conProbe.HttpsInputs("updateInputs",Installation.id(getActivity()), serialFromDb, nameFromDb,
-										MainActivity.regId,serialFromDb,(secInputFromDb.equals("true"))? "1":"0"
-										,secNameFromDb,(thirdInputFromDb.equals("true"))? "1":"0",
-										thirdNameFromDb,probe,fourthNameFromDb);
+								sendInputsUpdate(FOURTH_INPUT, probe, serialFromDb, nameFromDb);
 							}
 						}
 					     ContentValues val = new ContentValues();
@@ -292,6 +246,44 @@
 	 }
 	
 	 
+	 /** Slots of the probe inputs, in the order their flags appear in the request. */
+	 private static final int SECOND_INPUT=2, THIRD_INPUT=3, FOURTH_INPUT=4;
+
+	 /**
+	  * Reads every title and flag from the current row of cursorSensorInputs, so a request carries
+	  * all three inputs as stored now, including a title the add dialog wrote after this view was
+	  * created.
+	  */
+	 private void readInputsRow() {
+		 secNameFromDb= cursorSensorInputs.getString(cursorSensorInputs.getColumnIndex("sec_title"));
+		 thirdNameFromDb= cursorSensorInputs.getString(cursorSensorInputs.getColumnIndex("third_title"));
+		 fourthNameFromDb= cursorSensorInputs.getString(cursorSensorInputs.getColumnIndex("four_title"));
+		 secInputFromDb= cursorSensorInputs.getString(cursorSensorInputs.getColumnIndex("sec_probe"));
+		 thirdInputFromDb= cursorSensorInputs.getString(cursorSensorInputs.getColumnIndex("third_probe"));
+		 fourthInputFromDb= cursorSensorInputs.getString(cursorSensorInputs.getColumnIndex("four_probe"));
+	 }
+
+	 /**
+	  * Sends "updateInputs" for a change of the box in the given slot. Field order is: action,
+	  * installation id, serial, name, registration id, serial, and then flag and title for the
+	  * second, third and fourth inputs. The box's new state fills its own slot; the other two
+	  * come from the stored flags.
+	  */
+	 private void sendInputsUpdate(int slot, String probe, String serialFromDb, String nameFromDb) {
+		 // Missing states of the other inputs count as off, so the equals calls below cannot fail.
+		 // For example, a null third flag is sent as "0".
+		 if(slot!=SECOND_INPUT && secInputFromDb==null) secInputFromDb="false";
+		 if(slot!=THIRD_INPUT && thirdInputFromDb==null) thirdInputFromDb="false";
+		 if(slot!=FOURTH_INPUT && fourthInputFromDb==null) fourthInputFromDb="false";
+
+		 Https conProbe=new Https(getActivity());
+		 conProbe.HttpsInputs("updateInputs",Installation.id(getActivity()), serialFromDb, nameFromDb,
+				 MainActivity.regId,serialFromDb,
+				 (slot==SECOND_INPUT)? probe : (secInputFromDb.equals("true"))? "1":"0", secNameFromDb,
+				 (slot==THIRD_INPUT)? probe : (thirdInputFromDb.equals("true"))? "1":"0", thirdNameFromDb,
+				 (slot==FOURTH_INPUT)? probe : (fourthInputFromDb.equals("true"))? "1":"0", fourthNameFromDb);
+	 }
+
 	 @Override
 	 public void onPause() {
 	 	super.onPause();
